Toasts are drawn one row each, with no limit. When the same message is raised several times, or many messages arrive together, the rows pile up and cover the chat beneath them.

Keep the stack short. Toasts with the same type and text should share one row that shows how often the message occurred, placed where its latest occurrence stands. At most the three newest distinct messages should be drawn. Any older toasts should be counted in a slim line above them, coloured by the most serious one, so that a hidden error is still noticeable. A few different toasts should look as they do today.

ToastHost returns early for an empty list and otherwise puts a Column on screen that calls ToastRow once for every element of toasts. Nothing between the parameter and the forEach merges or limits anything, so the number of rows always equals the length of the list. Each row is 200.dp wide with 12.dp of vertical padding, and the rows are 8.dp apart, so the column grows quickly.

That hurts in two situations. The first is repetition: an action that keeps failing probably raises the same warning every time, and the user sees a column of identical boxes that says nothing more than one box would. The second is a burst of different messages, where the newest ones are pushed further and further down. In both cases the toasts, which should be a brief notice, take over the space of the chat.

I could ask the runtime to hold fewer toasts, but that is the wrong layer. The list is state, and something else probably relies on each toast being present until it expires. How many rows fit comfortably is a drawing decision, so I make it where the rows are drawn and leave the incoming list untouched.

The decision itself goes into a plain function, toastStack, which takes the list and returns a ToastStack with the groups to draw and an optional overflow. ToastHost then only walks that result. Keeping the function free of composition means the rules can be checked without rendering anything, and it is cheap enough to run on each recomposition of such a short list.

Two toasts belong together when both type and text are equal. Text alone is not enough, because the same words as a success and as an error have different colours and icons, and merging them would lose one of the meanings. I also do not restrict merging to neighbours. Two failing actions that alternate would otherwise produce an endless A, B, A, B column, which is exactly the pile I want to avoid.

The position of a merged row needs care. A plain groupBy on the list keeps the order of first occurrence, so a message that was first raised long ago would sit at the old end even if it has just been raised again, and the limit could then hide the newest event. I therefore group the reversed list and reverse the groups back, which places each group at its latest toast. The price is that a repeated message moves down the column, but that is also where a new toast appears today. This assumes that the runtime appends new toasts at the end, which is probably so but should be checked.

Take five toasts that are all of type "warning" with the text "Upload failed". Under the present lines the forEach draws five equal rows. Under the new ones toastStack yields one group with a count of 5 and no overflow, so there is one warning row with "×5" at its right edge.

A mixed list shows the other rules. Suppose it holds error "a", warning "b", success "c", success "d" and then warning "b" again. Today that gives five rows in that order. With the new code the groups are "a", "c", "d" and "b" with a count of 2. MAX_VISIBLE_TOASTS is 3, so "a" is hidden, and the column shows a "+1" line in the error colours, followed by "c", "d" and "b ×2".

The colour of the overflow line matters because the limit goes by age and not by importance. Without it, three successes could push an error out of sight with no trace. The alternative is to keep errors visible whatever their age, but then a few old errors could block every newer message, and the order of the column would become hard to predict. Choosing the most severe hidden type through TOAST_SEVERITY keeps the order simple and still signals that something serious is waiting. The number on that line counts toasts and not groups, so a hidden message that was raised three times contributes three.

Unknown types deserve a thought, since toastPresentation uses getValue and throws for anything other than "warning", "error" and "success". I do not want the limit to turn that failure into one that only shows up sometimes. For an unlisted type indexOf returns -1, which is below every real index, so minByOrNull picks that toast and the overflow line calls toastPresentation with its type. It therefore fails while drawing just as it does now. The comment on toastPresentation should say that a new type also needs a place in the severity list.

In the row, the counter has to stay readable beside a long message. If the message Text were measured first without a weight, it could take the whole remaining width and leave nothing for the counter. Giving the message weight(1f) makes the Row measure the icon, the spacers and the counter first and hand the rest to the message. When the count is 1 no counter is drawn, and the message is still offered the same remaining width as before, so a single toast wraps and looks as it does today.

The overflow line should look like part of the same stack, so it needs the same width, background, border and corner radius as a toast. I move those into a small toastFrame modifier that both rows use, and each keeps its own padding: 12.dp vertically for a toast and 4.dp for the slim line. The labels are just "×" or "+" with a number, which avoids adding an English phrase to a component whose messages all arrive as data.

Expiry works without extra code, because the stack is derived from the list each time. If one of three equal toasts is removed, its counter drops from 3 to 2, and at 1 the counter disappears. If a newer message goes away while older ones are hidden, the newest hidden one takes the free row. The early return for an empty list stays in ToastHost, and toastStack would return no groups and no overflow for it anyway.

Tests should target toastStack directly. They should pin that three different toasts come back in their original order with counts of 1 and no overflow, that equal text with different types stays apart, and that a repeated old message moves to the newest end. They should also pin that a fourth distinct message produces an overflow, that its count includes repeats, and that a hidden error wins over a hidden warning or success. One more case with an unlisted type should confirm that it is the type chosen for the overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom-anchored chat panel and the layers stacked over it from one CymeraUiState
  * snapshot. ChatWindow reads the layout values, shows either the home page or the chat page, and
- * adds toasts and the optional popups on top. Each user action in a popup is passed back to
+ * adds toasts and the optional popups on top. Equal toasts share one row, and only the newest few
+ * rows are drawn. Each user action in a popup is passed back to
  * CymeraRuntime through a method reference.
  */
 package com.cymera.chatwidget.ui
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cymera.chatwidget.core.ChatView
@@ -90,25 +92,48 @@
     // An empty list returns early and draws no column at all.
     if (toasts.isEmpty()) return
 
+    val stack = toastStack(toasts)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        toasts.forEach { toast ->
-            ToastRow(toast)
+        // The hidden toasts are older than the drawn ones, so their line comes first.
+        stack.overflow?.let { ToastOverflowRow(it) }
+        stack.groups.forEach { group ->
+            ToastRow(group)
         }
     }
 }
 
 @Composable
-private fun ToastRow(toast: ToastItem) {
-    val presentation = toastPresentation(toast.type)
+private fun ToastOverflowRow(overflow: ToastOverflow) {
+    val presentation = toastPresentation(overflow.type)
+    Text(
+        text = "+${overflow.count}",
+        modifier = Modifier
+            .toastFrame(presentation)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = presentation.contentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The width, fill and outline shared by every row of the toast stack. */
+private fun Modifier.toastFrame(presentation: ToastPresentation): Modifier {
     val shape = RoundedCornerShape(4.dp)
+    return this
+        .width(200.dp)
+        .background(presentation.backgroundColor, shape)
+        .border(1.dp, presentation.borderColor, shape)
+}
+
+@Composable
+private fun ToastRow(group: ToastGroup) {
+    val presentation = toastPresentation(group.toast.type)
     Row(
         Modifier
-            .width(200.dp)
-            .background(presentation.backgroundColor, shape)
-            .border(1.dp, presentation.borderColor, shape)
+            .toastFrame(presentation)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -119,16 +144,27 @@
         )
         Spacer(Modifier.width(4.dp))
         Text(
-            text = toast.text,
+            text = group.toast.text,
+            // The weight makes the message wrap before it can squeeze out the counter.
+            modifier = Modifier.weight(1f),
             color = presentation.contentColor,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (group.count > 1) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = "×${group.count}",
+                color = presentation.contentColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
 /**
  * getValue fails for any key that is missing. Only "warning", "error" and "success" exist, so any
- * other type string throws NoSuchElementException while drawing.
+ * other type string throws NoSuchElementException while drawing. A new type also needs a place in
+ * TOAST_SEVERITY.
  */
 internal fun toastPresentation(type: String): ToastPresentation = TOAST_PRESENTATIONS.getValue(type)
 
@@ -153,6 +189,40 @@
     ),
 )
 
+private const val MAX_VISIBLE_TOASTS = 3
+
+// Most severe first. An unlisted type has index -1 and so counts as more severe than all of these.
+private val TOAST_SEVERITY = listOf("error", "warning", "success")
+
+/** Toasts with equal type and text. The toast is the latest of them. */
+internal data class ToastGroup(val toast: ToastItem, val count: Int)
+
+/** The number of toasts that are not drawn, and the most severe type among them. */
+internal data class ToastOverflow(val count: Int, val type: String)
+
+internal data class ToastStack(val groups: List<ToastGroup>, val overflow: ToastOverflow?)
+
+/**
+ * Merges equal toasts and keeps the newest MAX_VISIBLE_TOASTS groups, oldest first. The overflow
+ * is null when every group is kept.
+ */
+internal fun toastStack(toasts: List<ToastItem>): ToastStack {
+    // Grouping from the newest end puts each group where its latest toast stands.
+    val groups = toasts.asReversed()
+        .groupBy { it.type to it.text }
+        .values
+        .map { equalToasts -> ToastGroup(equalToasts.first(), equalToasts.size) }
+        .asReversed()
+    val hidden = groups.dropLast(MAX_VISIBLE_TOASTS)
+    val mostSevere = hidden.minByOrNull { TOAST_SEVERITY.indexOf(it.toast.type) }
+    return ToastStack(
+        groups = groups.takeLast(MAX_VISIBLE_TOASTS),
+        overflow = mostSevere?.let { severe ->
+            ToastOverflow(hidden.sumOf { it.count }, severe.toast.type)
+        },
+    )
+}
+
 /**
  * The state argument is unused, so every state gets the same layout. 1f is the only Float
  * argument, so it is the height fraction and the panel fills the full height, while the five Int
